When a vault item is shared with a family and only some of its attachments can be read on this device, the share goes out with empty slots. The server may hold a usable copy of exactly those attachments, but today it is consulted only when no local file works at all. Family members then miss attachments that could have been included.

Resolving a family attachment should recover the missing slots from the server and keep every slot that was encrypted locally. Fully readable items must cause no extra request, and a failed or mismatched server copy must never cost the local result.

resolveFamilyAttachment treats the local result as all or nothing. It calls encodeLocalAttachments and, if the returned string is not blank, returns that string at once. The comment above the check says so openly: a non-blank local result wins even if some of its slots are empty, and the server is not asked to fill them. fetchServerAttachment is reached only when the local result is blank.

That is awkward because both paths return the same shape, a JSON array with one slot per input and an empty string for each failed slot. A single readable file is therefore enough to make the local result non-blank, and every other slot stays empty. Oddly, an item with no readable file can come out more complete than an item with one readable file, because only the first of them gets the server's help.

Take three local paths where the second file is unreadable, and call the local ciphertexts A1 and C1. The local result is ["A1","","C1"]. Under the present code the method returns exactly that, whatever the server holds. If the server has three parts and its second part decrypts, I want ["A1","B2","C1"], where B2 is that part re-encrypted for familyId. The first and third slots keep their local ciphertext.

The simplest route would be to call fetchServerAttachment for partial results too and copy the slots across. I decide against it for two reasons. It decrypts and re-encrypts every server part even when one slot is missing, and attachments can be large. It also returns null for the whole array as soon as one part is malformed Base64, so a damaged part in a slot that I already have locally would block the recovery of a slot that I need.

So I split the work inside fetchServerAttachment into two private steps. One fetches the attachment and turns fileData into a list of parts, and the other takes one part through Base64 decoding, decryptPayload and encryptPayload. fetchServerAttachment then becomes a loop over both steps, and the new gap filling uses the same steps only for the indexes it needs. The rules for reading fileData and for the null second argument of decryptPayload stay in one place.

fetchServerAttachment has to keep its present results. Today a blank fileData returns null early. With an empty list of parts, the loop does nothing, hasAny stays false, and the method still returns null. A blank part still gives an empty slot, and an undecryptable part still logs its warning and gives an empty slot. Malformed Base64 still throws out of the loop into the existing catch, which logs and returns null. The per-part step returns null rather than an empty string for a failure, so hasAny still depends on whether a part was encrypted and not on the text it produced.

The gap filling starts by parsing the local array and collecting the indexes whose slot is blank. If there are none, it returns the local string immediately. This keeps the common case as cheap as it is now: a fully readable item such as ["A1","B1"] causes no server request. Only a partial result pays for the extra round trip, and that is the case where the request can bring something back.

Pairing by index is the delicate part. The local array has one slot per local path, and the server's list probably follows the same order, but nothing in the data ties a part to a path. If the two lengths differ, I cannot tell which part belongs to which slot. In that case I log the two counts and return the local result unchanged. For a local ["A1","",""] and a server list of two parts, the answer stays ["A1","",""]. An empty slot is better than the wrong attachment in it.

Equal lengths do not prove that the order matches. If an item were edited locally in a way that swaps attachments but keeps their number, and that change had not reached the server, a gap could receive an older attachment of the same item. I accept this, because the server path already trusts the server's list completely when nothing local works. Whether sharing can start before such a change is synced still has to be checked.

A slot can also be empty because its path was blank rather than because the file was unreadable. I treat both alike. When all paths are blank, the present code already falls through to the server and takes its parts for those positions, so filling a blank path in a partial list follows the same rule. Distinguishing the two would need localPaths in the gap filling as well, because the return value of encodeLocalAttachments is only the JSON string.

Failures on the server side must not make things worse than today. The request and the per-part work sit in a try block whose catch logs the message, in the same style as fetchServerAttachment. After a failed request the array still holds the local slots, so ["A1",""] is returned as ["A1",""]. If a later part is malformed, the slots filled before it remain: with ["A1","",""], a good second part and a broken third part, the result is ["A1","B2",""]. Each slot is complete on its own, so a half-filled array is safe to return.

That catch also ends the pass at the first malformed part, so a good part after a broken one is not recovered. I could catch per slot, but malformed Base64 suggests that the whole reply is suspect, and fetchServerAttachment already gives up entirely in that situation. A part that merely fails to decrypt does not end the pass, because decryptPayload reports it as null and only that slot stays empty.

No signature changes. call forwards to resolveFamilyAttachment, so ServiceCallCoroutine, which goes through call, gets the fuller result without any change of its own. The visible differences for callers are that a partial result can now contain more filled slots and that producing it may take one more request. The file header, the method's own comment and the comment above the blank check all describe the old rule, so they have to change with it.

A test should pin down the partial case first: local slots keep their exact ciphertext and only the empty ones change. It should also check that a complete local result sends no request, that a different part count returns the local array as it was, and that a throwing request does the same. For fetchServerAttachment, I would cover blank fileData, one undecryptable part among good ones, and one malformed part, expecting null, one empty slot, and null respectively. Those three guard the split against changing the existing path.

@@ -2,7 +2,8 @@
  * Shares vault items with a family by turning attachments into family ciphertext and sending them
  * with a PUT. Every HTTP call goes through sendRequest, which adds the session bearer token and
  * throws ApiException on a failing HTTP status or business code. resolveFamilyAttachment tries the
- * local files first and asks the server only when the local result is blank. Both paths return a
+ * local files first and asks the server only for what they do not give: the empty slots of a partial
+ * local result, or every slot when the local result is blank. Both paths return a
  * JSON array of Base64 strings with one slot per input and empty strings for failed slots, or a
  * blank string when nothing worked; shareItem drops a blank attachment field.
  */
@@ -104,7 +105,7 @@
         sendRequest("GET", "/vault/items/$id/attachment" + (if (family) "?family=1" else ""), null, 30000)
 
     /**
-     * 生成家庭密文附件: 优先用本地附件重加密, 本地没有可用结果时再从服务端取回解密后重加密。
+     * 生成家庭密文附件: 优先用本地附件重加密, 本地缺失的位置再从服务端取回解密后重加密。
      */
     suspend fun resolveFamilyAttachment(
         context: Context,
@@ -113,14 +114,44 @@
         familyId: String,
     ): String {
         val local = encodeLocalAttachments(localPaths, familyId)
-        // A non-blank local result wins even if some of its slots are empty, and the server is not
-        // asked to fill them.
+        // A non-blank local result keeps every slot it has, and the server is asked only for the
+        // empty ones.
         if (!local.isBlank()) {
-            return local
+            return fillMissingSlots(local, itemId, familyId)
         }
         // A null from the server becomes an empty string, so callers always get a String and treat
         // blank as no attachment.
         return fetchServerAttachment(itemId, familyId) ?: ""
+    }
+
+    /**
+     * 用服务端附件补上本地结果里的空位; 数量对不上或取回失败时保留本地结果。
+     */
+    private suspend fun fillMissingSlots(local: String, itemId: String, familyId: String): String {
+        val slots = JSONArray(local)
+        val missing = (0 until slots.length()).filter { slots.optString(it, "").isBlank() }
+        // A complete local result never causes a request.
+        if (missing.isEmpty()) {
+            return local
+        }
+        try {
+            val parts = loadServerParts(itemId)
+            // Slots are paired by index, so with a different count the pairing cannot be trusted.
+            if (parts.size != slots.length()) {
+                Log.w(TAG, "server has ${parts.size} attachments, local has ${slots.length()} for $itemId")
+                return local
+            }
+            for (index in missing) {
+                val cipher = reencryptServerPart(parts[index], itemId, familyId)
+                if (cipher != null) {
+                    slots.put(index, cipher)
+                }
+            }
+        } catch (e: Exception) {
+            // Slots filled before the failure are kept, because each one is complete on its own.
+            Log.w(TAG, "filling missing attachments failed: ${e.message}")
+        }
+        return slots.toString()
     }
 
     /** [resolveFamilyAttachment] under the name its resume frame calls. */
@@ -175,45 +206,51 @@
      */
     suspend fun fetchServerAttachment(itemId: String, familyId: String): String? {
         return try {
-            // The non-family view is fetched, and its parts are decrypted with a null second
-            // argument before being re-encrypted for familyId.
-            val response = fetchAttachment(itemId, false)
-            // A missing data object or fileData field gives an empty string, which returns null.
-            val fileData = JSONObject(response).optJSONObject("data")?.optString("fileData", "") ?: ""
-            if (fileData.isBlank()) {
-                return null
-            }
-            // fileData 可能是 JSON 数组, 也可能是其他格式的附件列表
-            val parts: List<String> = if (fileData.trim().startsWith("[")) {
-                val array = JSONArray(fileData)
-                (0 until array.length()).map { array.optString(it, "") }
-            } else {
-                AttachmentRefs.parse(fileData)
-            }
             val recovered = JSONArray()
             var hasAny = false
-            for (part in parts) {
-                if (part.isBlank()) {
-                    recovered.put("")
-                    continue
-                }
-                // Base64.decode throws on malformed input, and the outer catch then turns the
-                // whole result into null. A null from decryptPayload only empties its own slot.
-                val plain = PayloadCrypto.decryptPayload(Base64.decode(part, Base64.NO_WRAP), null)
-                if (plain == null) {
-                    Log.w(TAG, "server attachment undecryptable for $itemId")
-                    recovered.put("")
-                } else {
-                    val encrypted = PayloadCrypto.encryptPayload(plain, familyId)
-                    recovered.put(Base64.encodeToString(encrypted, Base64.NO_WRAP))
-                    hasAny = true
-                }
+            for (part in loadServerParts(itemId)) {
+                // Malformed Base64 throws here, and the outer catch then turns the whole result
+                // into null. A null cipher only empties its own slot.
+                val cipher = reencryptServerPart(part, itemId, familyId)
+                recovered.put(cipher ?: "")
+                hasAny = hasAny || cipher != null
             }
             if (hasAny) recovered.toString() else null
         } catch (e: Exception) {
             Log.w(TAG, "server attachment fetch failed: ${e.message}")
             null
         }
+    }
+
+    /** 取回服务端附件并拆成列表, 没有附件时返回空列表。 */
+    private suspend fun loadServerParts(itemId: String): List<String> {
+        // The non-family view is fetched, so its parts are decrypted with a null second argument.
+        val response = fetchAttachment(itemId, false)
+        // A missing data object or fileData field gives an empty string, and so an empty list.
+        val fileData = JSONObject(response).optJSONObject("data")?.optString("fileData", "") ?: ""
+        if (fileData.isBlank()) {
+            return emptyList()
+        }
+        // fileData 可能是 JSON 数组, 也可能是其他格式的附件列表
+        if (fileData.trim().startsWith("[")) {
+            val array = JSONArray(fileData)
+            return (0 until array.length()).map { array.optString(it, "") }
+        }
+        return AttachmentRefs.parse(fileData)
+    }
+
+    /** 把服务端的单个附件重加密为家庭密文; 空位或解不开时返回 null, Base64 损坏时抛出异常。 */
+    private suspend fun reencryptServerPart(part: String, itemId: String, familyId: String): String? {
+        if (part.isBlank()) {
+            return null
+        }
+        val plain = PayloadCrypto.decryptPayload(Base64.decode(part, Base64.NO_WRAP), null)
+        if (plain == null) {
+            Log.w(TAG, "server attachment undecryptable for $itemId")
+            return null
+        }
+        val encrypted = PayloadCrypto.encryptPayload(plain, familyId)
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
 
     /**
